Listeners cannot safely register or unregister while a transfer event is being sent to them. If one calls removeCallback from its own onComplete, the remaining listeners can miss the event, or a ConcurrentModificationException escapes into the transfer code that raised it. The same can happen when a screen registers or unregisters on another thread during delivery. Every listener that is still registered should get each event, in the present order. One removed before its turn should get nothing, and one added mid-delivery should only get later events. The public callbacks field must keep its type.

The four methods callbackComplete, callbackError, callbackStop and callbackFail all deliver their event in the same way. Each switches to Dispatchers.Main and runs a for loop directly over callbacks, which is a plain ArrayList. addCallback and removeCallback change that same list with no coordination at all. The loop is therefore only safe as long as nobody registers or unregisters while an event is on its way.

That assumption is weak for this kind of listener. onComplete is the natural moment for a listener to unregister, because the work it was watching is over. It runs on the main thread inside the loop, so a call to removeCallback from there changes the list under the active iterator. Dispatchers.Main gives no protection, since the change happens on the very thread that is iterating.

Take three listeners A, B and C, where A removes itself in onComplete. Under the present lines A is called and the list shrinks to B and C. The iterator's next call then notices the modification and throws ConcurrentModificationException. B and C never hear that the move is complete, and the exception leaves withContext and then callbackComplete itself.

With only A and B the outcome can be quieter and arguably worse. After A removes itself, the iterator's cursor is 1 and the list size is also 1. An iterator whose hasNext compares the cursor with the current size ends the loop there, so B is skipped without any exception. An iterator that remembers the initial size goes on to next and throws instead. Neither result is acceptable, and which one occurs depends on the ArrayList implementation of the platform.

Threads add a second route to the same failure. addCallback and removeCallback are ordinary functions with no thread requirement, so one may run in the background while the main thread is looping. The isEmpty checks in callbackError, callbackStop and callbackFail have a related weakness: they read the list on the caller's thread without synchronization, so they may see a stale size and drop an event although a listener has just been added.

The effect reaches beyond the listeners. LocalDataFileKit extends this class and calls callbackStop, callbackError, callbackFail and callbackComplete as part of its file work. An exception caused by list bookkeeping therefore surfaces in the middle of a transfer, where it probably looks like a failure of the file operation. I have not checked how each call site handles exceptions, but it should not have to handle this one.

The obvious remedy is to make callbacks a CopyOnWriteArrayList. I decide against it because callbacks is a public @JvmField declared as ArrayList<TransferCallback>, and CopyOnWriteArrayList is not an ArrayList. The change could break any code that relies on the declared type. Its iterator would also still call a listener that an earlier listener has just removed, so I would need an extra check anyway.

Holding a lock during the whole loop is not a solution either. JVM monitors are reentrant, so a listener that unregisters itself on the main thread would still modify the list under the iterator. Meanwhile a background thread calling addCallback would have to wait for every listener to finish its UI work. I want the lock held only for short list operations and never while listener code runs.

So I put the delivery rule in one private helper, forEachCallback, which the four methods share. It copies the list under the list's own monitor, walks the copy, and asks isRegistered before each call whether the listener is still in callbacks. addCallback, removeCallback and the emptiness check use the same monitor. Locking on the list rather than on a private object means that code reading the public field can take part in the same locking. I make the helper inline so that the event calls still compile as part of the surrounding coroutine body, just as they do in the loops now.

With the new lines, the A, B and C example works as expected. The copy holds all three; A is called and removes itself, then B and C are both found in callbacks and receive onComplete in that order. As a second example, suppose A removes B while handling onItemStart. Today the loop fails after A. Afterwards B is no longer in callbacks when its turn comes, so it is passed over, and C is called with the same info.

Some edge cases need a definite answer. A listener added during delivery is not in the copy, so it gets the next event and not the current one. A callback registered twice still gets each event twice. If one of its two copies is removed during delivery, the other copy keeps isRegistered true, so it may still receive the current event twice, which I accept. A removal on another thread can also land between the isRegistered check and the call, so a strict guarantee of no further event holds only for removals made on the main thread. An exception thrown by a listener still propagates as it does today.

LocalPreviewCallback and LocalStartCallback both hold a LocalDataFileStateImpKit, and they probably loop over its callbacks field themselves. They keep compiling because the field does not change, but a direct loop there keeps the old weakness, and that still has to be checked. The comment on the field should therefore state the locking rule and advise copying first. Its present sentence, that every callback method iterates the list directly, becomes false, and so does the matching sentence in the header comment.

A test should install a test main dispatcher and call callbackComplete with a null context, so that no notification is involved. It should pin down that three listeners all get onComplete when the first removes itself, and also cover two listeners, because that case can fail without an exception. Further cases are a listener removed by an earlier one, which must get nothing, and a listener added during delivery, which must get only the following event. Running the removal case through callbackError, callbackStop and callbackFail as well shows that all four methods follow the same rule.

@@ -2,8 +2,9 @@
  * Keeps a shared list of TransferCallback listeners and sends events to them on the main thread.
  * It also prepares VaultFileInfoEntity records by giving them a fresh storage path, an md5 value,
  * or local-change and sync fields. Listeners are registered with addCallback and removeCallback.
- * Each callback method loops over the list inside withContext(Dispatchers.Main), so listeners run
- * on the UI thread even when called from a background coroutine.
+ * Each callback method loops over a copy of the list inside withContext(Dispatchers.Main), so
+ * listeners run on the UI thread even when called from a background coroutine, and callbacks may be
+ * added or removed while an event is being delivered.
  */
 package app.functional
 
@@ -21,10 +22,37 @@
 
 open class LocalDataFileStateImpKit {
     /**
-     * Exposed to Java as a plain field; every callback method iterates this list directly.
+     * Exposed to Java as a plain field. This class only touches the list while holding the list's
+     * own monitor; other code that loops over it should copy it under the same lock first.
      */
     @JvmField
     val callbacks: ArrayList<TransferCallback> = ArrayList()
+
+    private fun hasCallbacks(): Boolean {
+        return synchronized(callbacks) { callbacks.isNotEmpty() }
+    }
+
+    private fun copyCallbacks(): List<TransferCallback> {
+        return synchronized(callbacks) { callbacks.toList() }
+    }
+
+    private fun isRegistered(callback: TransferCallback): Boolean {
+        return synchronized(callbacks) { callbacks.contains(callback) }
+    }
+
+    /**
+     * Delivers one event in registration order. A listener added during the delivery only gets
+     * later events, and one removed before its turn is skipped. The lock is never held while a
+     * listener runs, so listeners are free to call addCallback and removeCallback.
+     */
+    private inline fun forEachCallback(event: (TransferCallback) -> Unit) {
+        for (callback in copyCallbacks()) {
+            // An earlier listener, or another thread, may have removed this one since the copy.
+            if (isRegistered(callback)) {
+                event(callback)
+            }
+        }
+    }
 
     suspend fun callbackComplete(context: Context?) {
         withContext(Dispatchers.Main) {
@@ -49,7 +77,7 @@
             }
             // Listeners are still told of completion when context is null; only the notification
             // step is skipped.
-            for (callback in callbacks) {
+            forEachCallback { callback ->
                 callback.onComplete()
             }
         }
@@ -57,11 +85,11 @@
 
     suspend fun callbackError(error: Int) {
         // With no listeners, the method returns without switching dispatchers.
-        if (callbacks.isEmpty()) {
+        if (!hasCallbacks()) {
             return
         }
         withContext(Dispatchers.Main) {
-            for (callback in callbacks) {
+            forEachCallback { callback ->
                 callback.onDoing()
             }
         }
@@ -99,11 +127,11 @@
     }
 
     suspend fun callbackStop(info: VaultFileInfoEntity) {
-        if (callbacks.isEmpty()) {
+        if (!hasCallbacks()) {
             return
         }
         withContext(Dispatchers.Main) {
-            for (callback in callbacks) {
+            forEachCallback { callback ->
                 callback.onItemStart(info)
             }
         }
@@ -114,21 +142,29 @@
      * only one copy.
      */
     fun addCallback(callback: TransferCallback) {
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            callbacks.add(callback)
+        }
     }
 
     suspend fun callbackFail(batch: List<VaultFileInfoEntity>) {
-        if (callbacks.isEmpty()) {
+        if (!hasCallbacks()) {
             return
         }
         withContext(Dispatchers.Main) {
-            for (callback in callbacks) {
+            forEachCallback { callback ->
                 callback.onBatch(batch)
             }
         }
     }
 
+    /**
+     * Safe to call from inside a listener. When called on the main thread, a callback with no copy
+     * left in the list gets no further event from this class, not even the one being delivered.
+     */
     fun removeCallback(callback: TransferCallback) {
-        callbacks.remove(callback)
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+        }
     }
 }
